Analytics events sent through logEvent arrive without their parameters, because the params text is ignored. When params is a JSON object, its entries should be recorded with the event, with numbers kept numeric, so reports can be broken down. Events with unparseable params must still be logged.

logEvent accepts a name and a params string, but it calls Firebase.analytics.logEvent(name,null), so whatever the caller puts in params is lost. An event can be counted by name, but nothing else about it reaches the reports. The method already receives the information, so the gap can be closed here without touching the WebViewPresenter signature.

Firebase takes parameters as a Bundle, so the string has to be converted. Since params is a single string and the events probably originate in page script, I expect it to be a JSON object; that format still has to be checked against what the pages send. JSONObject belongs to the Android platform, so no new dependency is needed. I could put the whole string under one fixed key, but then the individual values would be hard to report on. Integers go in with putLong and fractional numbers with putDouble, because Firebase handles long, double and string values. Any other value is stored as text, so true becomes "true" and a nested object becomes its JSON text. A JSON null carries nothing useful, so I leave that key out.

With the name select_team and params {"team_id":12,"area":"top"}, Firebase currently gets null as the parameters. With the new code it gets a Bundle holding team_id as the long 12 and area as the string "top". With params team=12, the JSONObject constructor throws JSONException. I catch it, write a warning and pass null, so that event is logged exactly as it is today. Blank params take the same path, which means callers that have nothing to add keep working, at the cost of a warning in the log.

A test should pin down the long, double and text conversions, the omitted null, and the fallback to null for text that is not a JSON object. It needs a real org.json implementation, so it probably has to run on a device or under Robolectric.

@@ -50,6 +50,9 @@
 import jp.co.zaltetec.app.presentation.view.DialogAccessor
 import jp.co.zaltetec.app.presentation.view.member.MemberActivity
 import jp.co.zaltetec.app.presentation.view.video.VideoActivity
+
+import org.json.JSONException
+import org.json.JSONObject
 
 class WebViewFragment : Fragment(), WebViewPresenter, DialogAccessor {
     /**
@@ -391,7 +394,26 @@
     }
 
     override fun logEvent(name: String, params: String) {
-        Firebase.analytics.logEvent(name,null)
+        Firebase.analytics.logEvent(name, toEventParams(params))
+    }
+
+    // Returns null when params is not a JSON object, so the event is then logged by name only.
+    private fun toEventParams(params: String): Bundle? {
+        try {
+            val json = JSONObject(params)
+            val bundle = Bundle()
+            for (key in json.keys()) {
+                when (val value = json.get(key)) {
+                    is Int, is Long -> bundle.putLong(key, json.getLong(key))
+                    is Double -> bundle.putDouble(key, value)
+                    else -> if (!json.isNull(key)) bundle.putString(key, value.toString())
+                }
+            }
+            return bundle
+        } catch (ex: JSONException) {
+            Logger.warn(javaClass.simpleName, "${ex.message}")
+            return null
+        }
     }
 
     /**
